LoopMemberV2 keeps a member's current latitude and longitude as two separate nullable strings, so any code that needs a position must parse and pair them itself. Let the member record supply one numeric position, absent when either half is missing or not a number. Existing fields and JSON mapping stay unchanged.

LoopMemberV2 stores what the JSON response delivers, and its class comment says that coordinates are kept as strings. The class has no body, so it offers nothing beyond its constructor properties. A screen that wants to place a member on a map therefore has to check two nullable strings, convert both and decide what to do if only one is usable. That logic is the same for every reader, and it belongs next to the two fields it depends on.

I want a computed property, coordinates, that returns a Pair of Double values or null. Changing currentLat and currentLong to Double? would look simpler, but it would break any code that reads them as strings, and Gson would then fail on a value that is not numeric. A property with only a getter has no backing field, so Gson neither reads nor writes it. Because it sits outside the constructor, it also stays out of equals, copy and toString. The getter recomputes on each read, which matters because currentLat and currentLong can be reassigned after parsing.

With currentLat "40.7128" and currentLong "-74.0060", a reader today gets two strings, whereas coordinates gives the pair 40.7128 and -74.006. With currentLat "40.7128" and currentLong "", a plain toDouble() in the reader throws NumberFormatException on the empty string. The new getter uses toDoubleOrNull() and returns null, so half a position is never exposed. The pair "0" and "0" still yields 0.0 and 0.0, because I don't want to guess whether the server uses it to mean an unknown position.

The class comment should mention the new property beside its remark about strings. Battery level stays a plain string, since it is a single value with nothing to pair. Tests should pin down the valid pair, a null or non-numeric value on each side, and a reassigned currentLat showing up in the next read. They should also check that serialising a member produces no coordinates key. EditBabyViewModel holds these members in a list and needs no change.

@@ -13,8 +13,9 @@
 /**
  * Flag-like fields come in the JSON types declared here: isAdmin and isCharging as String,
  * isSignedContract and isLocked as Int, and isNanny and isParent as Boolean, so callers must read
- * each one in its own form. Coordinates and battery level are also kept as strings, and babyData
- * is filled from the JSON key prevBabyData.
+ * each one in its own form. Coordinates and battery level are also kept as strings; coordinates
+ * gives the position parsed from currentLat and currentLong. babyData is filled from the JSON key
+ * prevBabyData.
  */
 data class LoopMemberV2(
     @SerializedName("id")
@@ -99,4 +100,15 @@
     var babyData: BabyDataWithAge? = BabyDataWithAge(),
     @SerializedName("parents")
     var parents: ArrayList<Parents> = arrayListOf(),
-)
+) {
+    /**
+     * Current position as a latitude and longitude pair, or null when either string is missing
+     * or is not a number. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = currentLat?.toDoubleOrNull() ?: return null
+            val longitude = currentLong?.toDoubleOrNull() ?: return null
+            return latitude to longitude
+        }
+}
